When a view change is already queued on the application thread, any further request for a different view is silently dropped, so the older choice is the one carried out. Callers that know their request supersedes the queued one need a way to say so and have their view type used, still through a single queued change. Plain requests must keep behaving as they do today.

Today changeView asks isPending whether its last runnable is still queued, and does nothing further if it is. The anonymous Runnable captures initViewType when it is created, so nothing can alter what it will do afterwards. The first request therefore wins until it runs, and the later caller gets no sign that its view type went nowhere. With changeView(500) queued, a call to changeView(7) only writes the log line, and the runnable goes on to call changeViewSafely(500).

Making the latest request always win would be shorter, but it would alter the outcome for existing callers. Game calls changeView(nextViewId), and it probably relies on repeated calls collapsing into the first. I prefer an overload with a replacePending flag, with the one-argument method passing false. In the example, changeView(7, true) turns the queued change into changeViewSafely(7) and posts nothing extra, while changeView(7) still leaves 500 in place. With nothing queued, both forms post a new runnable for 7.

The view type has to live somewhere it can be changed, and a single static field is the tempting place. It is wrong, though: libGDX takes runnables off its queue before running them, so a change can be about to run while isPending already answers false. A plain request arriving then would overwrite the shared value, and the older runnable would pick up the newer type. Keeping the value inside each runnable avoids that, so I replace the anonymous class with a small private ViewChange that holds its own viewType.

There is also a gap between isPending answering true and the replacement being written, during which the application thread may start the runnable. ViewChange therefore marks itself started and reads its type under its own lock, and replaceViewType returns false once that has happened. The request then falls through and is queued as a new change instead of being lost. The lock is released before changeViewSafely is called, so it is never held while waiting for the class lock that changeView owns. Because pendingRunnable is public and its setter accepts any Runnable, I read it once into a local and check its type before the cast; a foreign runnable cannot be replaced, so a replacing request is queued behind it. The runnable still clears the stored reference unconditionally when it finishes, as it does now. If another change was queued meanwhile, that one is no longer recognised as pending, and a replacing request would post a second runnable. I leave that behaviour alone.

A test should hold the queue still, request 500 and then 7 with replacement, and check that one runnable is queued and that it applies 7. The same sequence through the one-argument method must apply 500. A third case should call replaceViewType on a change that has already started, or drive that interleaving through changeView, and confirm that a separate change for the new type is posted. The class comment also needs a sentence on replacement, since it describes how queued changes are handled.

@@ -2,7 +2,8 @@
  * Moves a view change onto the libGDX application thread and then decides what that change does.
  * changeView keeps at most one of its own runnables queued: it checks the application's queued
  * runnables for the one it stored last, and that runnable clears the stored reference once it has
- * run. changeViewSafely wraps applyView so that in release builds any Throwable is reported
+ * run. A caller may ask for its view type to replace that of a change still queued; otherwise the
+ * newer request is dropped. changeViewSafely wraps applyView so that in release builds any Throwable is reported
  * instead of escaping. applyView reads Game.defaultRewardCount and the current canvas, and then
  * either shows a level screen, creates a view or hides the current one.
  */
@@ -28,16 +29,44 @@
     }
 
     public static synchronized void changeView(int initViewType) {
+        changeView(initViewType, false);
+    }
+
+    public static synchronized void changeView(int initViewType, boolean replacePending) {
         Debug.log("changinggggggggg");
-        if (!isPending()) {
-            setPendingRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    changeViewSafely(initViewType);
-                    setPendingRunnable(null);
-                }
-            });
-            Gdx.app.postRunnable(pendingRunnable);
+        if (isPending()) {
+            if (!replacePending) return;
+            Runnable pending = pendingRunnable;
+            if (pending instanceof ViewChange && ((ViewChange) pending).replaceViewType(initViewType)) return;
+        }
+        setPendingRunnable(new ViewChange(initViewType));
+        Gdx.app.postRunnable(pendingRunnable);
+    }
+
+    private static class ViewChange implements Runnable {
+        private int viewType;
+        private boolean started;
+
+        ViewChange(int viewType) {
+            this.viewType = viewType;
+        }
+
+        // Returns false once the change has started, when it is too late to replace its view type.
+        synchronized boolean replaceViewType(int newViewType) {
+            if (started) return false;
+            viewType = newViewType;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            int startedViewType;
+            synchronized (this) {
+                started = true;
+                startedViewType = viewType;
+            }
+            changeViewSafely(startedViewType);
+            setPendingRunnable(null);
         }
     }
 
